When an automatic backup cannot start, the service stores a numeric result code in the settings and sends a local sync-start-result broadcast with no extras. Every receiver therefore has to read the code back from the settings, and nobody can tell which backup types were enabled or pending. When several conditions block a start, only the first one found is visible. The broadcast should carry the result code, a short reason, the per-type enabled and pending state, and every blocking condition. The stored setting must keep working for existing readers.

Today onStartCommand reaches a result in one of three ways, and all of them end the same way. It calls settings.setLatestSyncStartResult with a code and then sends the `status` intent, built from AppConstants.ACTION_SYNC_START_RESULT, through LocalBroadcastManager. The intent never has anything put on it. The file's own header says so: the broadcast carries no extras, so receivers have to read the code back from the settings. The broadcast only says that something happened. Everything about what happened lives in SyncSettings.

That is awkward for receivers, and in places it loses information the service already has. By the time a result is reported, the service has computed contactBackupEnabled, photoBackupEnabled and videoBackupEnabled. On the second and third paths it has also computed contactsPending, photosPending and videosPending. None of this leaves the method. A screen that wants to say "photos are waiting but contacts are off" has to redo the mask and permission logic itself, and it probably gets that logic subtly different.

The third path loses the most. When items are pending but the sync cannot start, the code is chosen in a fixed order: 10 if canBackup is false, then 110 if isBatteryAbove is false, then 120 if isCharging is false. Take a phone on WiFi, unplugged, with charge-only backup turned on and the level below the threshold. It gets 110, and nothing records that charging is also missing. The user plugs in and the next check starts the sync, but the UI had no way to warn them up front that charging was also missing. The service holds all three booleans at that moment and discards them.

What I want is the same intent carrying a small, fixed set of extras. It should carry the result code and a reason string that matches what is logged. It should carry the three enabled flags and the three pending flags. On the blocked path it should also carry the three readiness flags for network, battery level and charging. The stored setting stays exactly as it is, written before the broadcast goes out, so any receiver that reads SyncSettings keeps working. The in-file comment already promises that the code is stored before the broadcast, and I keep that order.

One approach the code seems to invite is to send a different intent per path, or to add a broadcast on the success path after SyncScheduler.startSync. I am not doing either. Existing receivers probably treat every ACTION_SYNC_START_RESULT as "read the latest result now". A new broadcast on success would make them re-read a stale code from settings, because nothing is stored on that path. The success path stays silent, as it is now.

The three reporting paths now repeat the same two statements, and each would also need the same putExtra calls. So I fold the store-attach-send sequence into one private method, publishStartResult(settings, status, resultCode, reason). It first calls setLatestSyncStartResult, then puts the code and reason on the intent, then sends it through LocalBroadcastManager. Keeping the store first inside that method means no path can accidentally broadcast before writing. A second small static helper, putPendingExtras, sets the three pending booleans. The first path needs to set them explicitly, and the pending branch sets them from the computed values.

For the extra keys I add public constants on the service. Receivers need to refer to them, and they are the only new names callers must use. To avoid inventing a package-style string literal, each key is built from StartSyncService.class.getName() plus a suffix. That keeps them unique among local broadcasts without spelling out any namespace by hand. Adding extras to an intent that had none is compatible: a receiver that ignores extras behaves exactly as before.

The enabled flags go on the intent right after it is created, before the first branch. All three reporting paths share that single instance, and the enabled values are final by that point. On the "nothing enabled" path, code 30, the pending counts are deliberately not read, and I keep it that way. Instead I put false for all three pending flags. When nothing is enabled nothing can be pending, and an explicit false is clearer than an absent extra. On the other paths the pending flags are put immediately after videosPending is computed. They are therefore present on both the "no pending items" path and the blocked path.

The reason strings must not change what is logged. For code 30 and for the no-pending path, I put the existing log text into a local `reason` and use it both for LOGGER.b and for the extra, so the log output stays identical. On the blocked path the reason is messageBuilder.toString(), the same text passed to LOGGER.c just above. That includes the odd "Unable to start sync.Backup Pending" spelling in the final else, which I leave as it is. That else is unreachable anyway, since reaching it would need canBackup, isBatteryAbove and isCharging all true, and that combination takes the startSync branch.

The no-pending path has its own subtlety. The reported code is `result`, which may be the freshly computed startResultCode when the stored last result was 0, or 20 when the stored value fails isValidProgress. Otherwise it is the unchanged stored value. I pass `result` to publishStartResult, so the extra and the setting agree in every one of those cases. The setLastSyncStartResult calls above it stay untouched.

Two examples make the difference concrete. In the first, only contacts are selected and the contacts permission group is denied. Today the service stores 30 and sends a bare broadcast. Afterwards it still stores 30 and still sends one broadcast. That broadcast now carries code 30, the "turned off or permissions are disabled" reason, all three enabled flags false and all three pending flags false. In the second, photos are enabled with 3 pending images, the device is on WiFi and unplugged, charge-only backup is on, and the battery is below the threshold. Today the setting becomes 110 and the broadcast is empty. Afterwards the setting is still 110, and the broadcast carries code 110 and the reason "Unable to start sync. Battery Low". It also carries photos enabled and pending, network ready true, battery level ok false and charging ok false.

Callers that start the service are unaffected. SyncObserver calls context.startService with a plain intent for this class, and the main menu fragment builds the same kind of intent. Neither passes anything that the start logic reads, and the method's signature and START_NOT_STICKY return stay as they are. The header comment must be corrected, because "the broadcast carries no extras" becomes false. I also describe the readiness extras where they are declared, noting that they appear only on the blocked path. That way a receiver knows to treat them as absent elsewhere.

A test should pin down several things. First, on each of the three reporting paths, the result-code extra equals the value written by setLatestSyncStartResult, and that value is written before the broadcast is delivered. Second, the code-30 path never reads the pending counts yet reports all pending flags false. Third, in the stored-value-invalid case, the code extra is 20. Fourth, in the WiFi, unplugged, low-battery case above, the code is 110 while both battery level ok and charging ok are false. Finally, the success path still sends no result broadcast at all.

@@ -4,8 +4,10 @@
  * which of contacts, photos and videos are both enabled in the auto-sync mask and permitted, and
  * which of those have pending items. Finally it either starts the sync through SyncScheduler, or
  * stores a numeric result code in the settings and sends a local ACTION_SYNC_START_RESULT
- * broadcast. The broadcast carries no extras, so receivers have to read the code back from the
- * settings.
+ * broadcast. The broadcast carries the same result code together with a short reason and the
+ * enabled and pending state of each backup type, so receivers no longer have to read the code
+ * back from the settings. When items are pending but sync cannot start, it also carries every
+ * blocking condition. The stored value is still written first for receivers that read it.
  */
 package com.renratro.android.sync.service;
 
@@ -32,6 +34,40 @@
 
 public class StartSyncService extends Service {
     private static final Logger LOGGER = LoggerFactory.a(StartSyncService.class);
+
+    /** Int extra: the start result code, the same value stored with setLatestSyncStartResult. */
+    public static final String EXTRA_START_RESULT_CODE =
+            StartSyncService.class.getName() + ".START_RESULT_CODE";
+    /** String extra: a short reason, the same text that is logged for the result. */
+    public static final String EXTRA_START_RESULT_REASON =
+            StartSyncService.class.getName() + ".START_RESULT_REASON";
+
+    /** Boolean extras: whether each type is both selected for auto sync and permitted. */
+    public static final String EXTRA_CONTACTS_ENABLED =
+            StartSyncService.class.getName() + ".CONTACTS_ENABLED";
+    public static final String EXTRA_PHOTOS_ENABLED =
+            StartSyncService.class.getName() + ".PHOTOS_ENABLED";
+    public static final String EXTRA_VIDEOS_ENABLED =
+            StartSyncService.class.getName() + ".VIDEOS_ENABLED";
+
+    /** Boolean extras: whether each enabled type has items waiting; false when the type is off. */
+    public static final String EXTRA_CONTACTS_PENDING =
+            StartSyncService.class.getName() + ".CONTACTS_PENDING";
+    public static final String EXTRA_PHOTOS_PENDING =
+            StartSyncService.class.getName() + ".PHOTOS_PENDING";
+    public static final String EXTRA_VIDEOS_PENDING =
+            StartSyncService.class.getName() + ".VIDEOS_PENDING";
+
+    /**
+     * Boolean extras set only when items are pending but sync cannot start. All three blocking
+     * conditions are reported, while the result code names only the first one found.
+     */
+    public static final String EXTRA_NETWORK_READY =
+            StartSyncService.class.getName() + ".NETWORK_READY";
+    public static final String EXTRA_BATTERY_LEVEL_OK =
+            StartSyncService.class.getName() + ".BATTERY_LEVEL_OK";
+    public static final String EXTRA_CHARGING_OK =
+            StartSyncService.class.getName() + ".CHARGING_OK";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,13 +110,18 @@
 
             // The same intent instance is sent on every path that records a result code.
             Intent status = new Intent(AppConstants.ACTION_SYNC_START_RESULT);
+            status.putExtra(EXTRA_CONTACTS_ENABLED, contactBackupEnabled);
+            status.putExtra(EXTRA_PHOTOS_ENABLED, photoBackupEnabled);
+            status.putExtra(EXTRA_VIDEOS_ENABLED, videoBackupEnabled);
 
             // Code 30 is stored when nothing is enabled, and no pending counts are read in that
             // case.
             if (!contactBackupEnabled && !photoBackupEnabled && !videoBackupEnabled) {
-                settings.setLatestSyncStartResult(30);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(status);
-                LOGGER.b("All Photo/Video/Contact are turned off or permissions are disabled");
+                // Nothing is enabled, so nothing can be pending either.
+                putPendingExtras(status, false, false, false);
+                String reason = "All Photo/Video/Contact are turned off or permissions are disabled";
+                publishStartResult(settings, status, 30, reason);
+                LOGGER.b(reason);
             } else {
 
                 // Skipped media count as pending too; for example 0 pending plus 2 skipped images
@@ -90,6 +131,7 @@
                         (settings.getNumPendingImages() + settings.getNumSkippedImages()) > 0;
                 boolean videosPending = videoBackupEnabled &
                         (settings.getNumPendingVideos() + settings.getNumSkippedVideos()) > 0;
+                putPendingExtras(status, contactsPending, photosPending, videosPending);
 
                 // The code is computed before the branch, but it is only used when nothing is
                 // pending.
@@ -107,9 +149,9 @@
                         settings.setLastSyncStartResult(20);
                         result = 20;
                     }
-                    settings.setLatestSyncStartResult(result);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(status);
-                    LOGGER.b("Photo/Video/Contact has no pending item for backup");
+                    String reason = "Photo/Video/Contact has no pending item for backup";
+                    publishStartResult(settings, status, result, reason);
+                    LOGGER.b(reason);
                 } else {
 
                     // For any type other than ALL_TYPES, only a WiFi connection allows a backup.
@@ -159,10 +201,14 @@
                             messageBuilder.append("Backup Pending");
                         }
                         LOGGER.c(messageBuilder.toString());
+                        // Every blocking condition is reported, not only the one that chose the
+                        // code, so a receiver can tell when more than one has to clear.
+                        status.putExtra(EXTRA_NETWORK_READY, canBackup);
+                        status.putExtra(EXTRA_BATTERY_LEVEL_OK, isBatteryAbove);
+                        status.putExtra(EXTRA_CHARGING_OK, isCharging);
                         // The code is stored before the broadcast, so listeners reading the
                         // settings see the new value.
-                        settings.setLatestSyncStartResult(errorCode);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(status);
+                        publishStartResult(settings, status, errorCode, messageBuilder.toString());
                     }
                 }
             }
@@ -173,4 +219,22 @@
         // check needs a fresh start request.
         return Service.START_NOT_STICKY;
     }
+
+    private static void putPendingExtras(Intent status, boolean contactsPending, boolean photosPending,
+                                         boolean videosPending) {
+        status.putExtra(EXTRA_CONTACTS_PENDING, contactsPending);
+        status.putExtra(EXTRA_PHOTOS_PENDING, photosPending);
+        status.putExtra(EXTRA_VIDEOS_PENDING, videosPending);
+    }
+
+    /**
+     * Stores the result code in the settings first, for receivers that still read it from there,
+     * then attaches the code and reason to the status intent and sends it as a local broadcast.
+     */
+    private void publishStartResult(SyncSettings settings, Intent status, int resultCode, String reason) {
+        settings.setLatestSyncStartResult(resultCode);
+        status.putExtra(EXTRA_START_RESULT_CODE, resultCode);
+        status.putExtra(EXTRA_START_RESULT_REASON, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(status);
+    }
 }
